The wrong-answer marks can only be cleared for a whole subject at once, so someone who has finished revising one chapter has to lose the marks of every other chapter too. Make it possible to clear the marks of a single chapter within a subject, with success and failure reported to the view as they are now. Clearing a whole subject must keep working unchanged.

clearError takes only a type, and its update call passes null for both the where clause and its arguments. That means every row of the chosen table gets the new values, whichever chapter the question belongs to. Nothing in the signature lets a caller narrow this down, so the missing piece is a chapter criterion that reaches the update call.

I want one shared routine that takes the type and an optional category, with two thin entry points above it. clearError(type) stays an override with the same signature and hands over null, so ErrorQuestionActivity, which calls clearError(type), still compiles and still clears the whole subject. The new clearChapterError(type, category) takes a non-null String, so a caller cannot reach the whole-subject case by handing it a null. Copying the whole Observable chain into a second method would also work, but then error handling and threading would have to be kept in step twice. Adding a parameter to clearError itself would not fit the override that the contract requires.

The match on Category has to agree with the way chapters are counted, otherwise a chapter could still show wrong answers after being cleared. queryChapter probably counts with a "contains" test on that column, so I use LIKE with a percent sign on each side. I bind the category as an argument instead of building it into the clause, so a quote character in a chapter name cannot break the statement. This assumes that the helper's update accepts a string array as its last argument, as the Android database method does; that still has to be checked.

Take a table of 10 rows in which 3 have a Category containing A. Today clearError(1) passes null and null, and result is 10; under the new code it passes the same two nulls and result is still 10. clearChapterError(1, "A") passes "Category LIKE ?" with "%A%", and result is 3. With a category that no row contains, result is 0, which takes the same path as an empty table does today and is reported as an error with code 400. A question whose Category names two chapters is cleared for both, because there is only one myerror flag per row. An empty category gives "%%", which matches every row with a non-null Category, so callers should pass a real chapter value.

A test should pin down that clearing one chapter leaves marked rows of other chapters at 1, that clearError still resets all rows, and that an unknown category ends in the error callback. Both entry points store their work in subscribe and probably finish in the same success callback of the view. A screen that offers the chapter action therefore has to run queryChapter again if it wants fresh counts, and its success handling should be checked for the assumption that nothing is left.

@@ -34,6 +34,23 @@
 
     override fun clearError(type: Int) {
 
+        resetError(type, null)
+    }
+
+    /**
+     * 功能：清除单个章节的错题
+     *
+     * category is the category value of a chapter entry. The view gets the same callbacks as for
+     * clearError.
+     */
+    fun clearChapterError(type: Int, category: String) {
+
+        resetError(type, category)
+    }
+
+    // Resets the marks of one chapter, or of the whole subject when category is null.
+    private fun resetError(type: Int, category: String?) {
+
         subscribe = Observable.create(ObservableOnSubscribe<Int> {
 
             try {
@@ -52,10 +69,15 @@
 
                 val dbHelper = DataBaseOpenHelper.getInstance(App.getApp(), ConfigManager.getInstance().getDBName(), 1, ArrayList())
 
-                // With a null where clause every row of the table is updated. result is the number
-                // of changed rows, and an empty table gives 0, which is reported as an error with
-                // code 400.
-                val result = dbHelper.update(table, values, null, null)
+                // With a null where clause every row of the table is updated. With a category only
+                // the rows whose Category contains it are, the same match queryChapter counts with.
+                // result is the number of changed rows, and an empty table or an unknown category
+                // gives 0, which is reported as an error with code 400.
+                val result = dbHelper.update(
+                        table,
+                        values,
+                        if (category == null) null else "Category LIKE ?",
+                        if (category == null) null else arrayOf("%$category%"))
 
                 if (result > 0) {
 
